Code that needs the serializer for one of the object routes, such as the main or welcome screen route, has to know which bare index number the factory uses for it. Nothing connects a route's serial name to its serializer, and a mistyped index does not fail: any number without a case quietly returns an unrelated layout object. Callers should be able to get the serializer for an object route from the route's serial name. A name that is not one of those routes should fail clearly. They should also be able to list which route names are supported.

Today the factory is a single Function0 whose result is chosen by a fixed index. Six of those indices build route serializers: 5 for AddServerRoute, and 8 to 12 for MainRoute, ServersRoute, SettingsRoute, UsersRoute and WelcomeRoute. Each of them constructs a NamedSerializer from a hard-coded serial name string, the route's INSTANCE and an empty annotation array. The serial name is the thing navigation and saved state actually key on. The only way to reach one of these serializers is to already know its number, as the test does with new ServiceFactory(8).

The weakness is the gap between name and number. If a caller has a route's serial name, for example from a saved back stack entry, it has no way to get the serializer without its own table of numbers. The ordering has no meaning either: index 5 is a route, 6 and 7 are not, and 8 to 12 are routes again. A wrong guess gives no error. Index 28 and every other number outside 0 to 27 falls to the default branch and returns LayoutInvoker.INSTANCE. A caller that casts that to a serializer only fails later, with a ClassCastException far from the cause.

What I want is a lookup that takes the serial name and hands back a factory for the right index. It should reject anything else with an IllegalArgumentException that names the offending input. Alongside it, callers should be able to read the set of supported names, so a caller can check membership or build its own registry without copying the list.

The serial names currently live only as string literals inside the switch. If I write a separate map of literals, the two copies can drift: someone renames a route in one place and the lookup silently points at a serializer built under a different name. So I am lifting the six names into private static final String constants. The switch cases and the lookup table then both read from them, and each name exists exactly once. The constants are private because callers should go through the lookup rather than depend on the field names.

The table itself is a LinkedHashMap from name to index, filled in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order follows the index order 5, 8, 9, 10, 11, 12, so the exposed name set iterates in that order. Nobody can put entries into it from outside. I am building it once, statically, rather than scanning the switch. The switch cannot be asked which name a case carries without invoking it and constructing a serializer.

I considered returning the serializer directly instead of a factory. But everything else in the program consumes this class as a Function0 and calls invoke itself. RememberSaveableKt, for instance, holds a ServiceFactory(25) as a request object. Returning a ServiceFactory keeps the same shape, so the result can be passed anywhere a factory is passed today. Each call to invoke still builds a fresh serializer, exactly as the class comment says. The lookup creates a new ServiceFactory per call, which is harmless, since the class holds only its index.

I also considered whether case 7 belongs in the table. It reads LibraryRoute.Companion, but what it returns is a serializer for the CollectionType enum built from CollectionType.values(), not an object route serializer. Putting it under a route name would be wrong. LibraryRoute carries data and is not built by this factory at all, so it stays out. Asking for "dev.seldaria.jellyfin.LibraryRoute" will throw, which is the honest answer.

For an example, take the name "dev.seldaria.jellyfin.MainRoute". Today a caller holding that string has nothing in this class to turn it into a serializer and must hard-code 8. With the lookup, the map gives 8. The returned factory has index 8, and its invoke() returns the NamedSerializer built from MAIN_ROUTE, which is the same string, and MainRoute.INSTANCE, identical to what new ServiceFactory(8) gives. Now take a mistyped name such as "dev.seldaria.jellyfin.MainRoutes". Today the nearest equivalent mistake, a wrong index like 28, yields LayoutInvoker.INSTANCE. With the lookup, the map returns null and the call throws IllegalArgumentException with the message "No object route serializer for dev.seldaria.jellyfin.MainRoutes".

For a null name, LinkedHashMap.get(null) returns null, because the map holds no null key. The call therefore throws the same IllegalArgumentException, with "null" in the message, and never a NullPointerException from inside the map. The name set is the keySet of an unmodifiable map, so attempts to change it throw UnsupportedOperationException and it always reflects the table. Matching is exact and case-sensitive, because serial names are compared that way wherever they are used for decoding.

Nothing existing changes behaviour. The constructor, the public index field and every case keep their results. The six route cases produce the same serial names because the constants hold the same text as the literals they replace. The default branch still returns LayoutInvoker.INSTANCE for unknown numbers. LocalStoreOwners still gets null from index 0, the address and password screens still get their states from 15 and 16, and the test's casts of indices 7 and 8 still hold. The class comment gains a sentence about the lookup, and the comment on case 5 now says where its name comes from. The new imports are Collections, Map and Set from java.util, next to the ones already there.

A test should pin down that each of the six names maps to the index that serializes it. For instance, the lookup for the MainRoute name has index 8, and its serializer's descriptor probably reports the same serial name. It should check that the name set has exactly six entries in index order and refuses modification. It should also check that unknown, differently cased and null names throw IllegalArgumentException, and that the CollectionType name is not accepted as a route.

@@ -4,7 +4,9 @@
  * service lists, serializers for route objects and an enum, initial mutable states, a main-thread
  * handler, date-time formatters and layout defaults. LocalStoreOwners creates it with index 0 as
  * the default for its composition local. For most indices invoke builds a new object on every
- * call, so a caller that needs one shared instance must keep the result itself.
+ * call, so a caller that needs one shared instance must keep the result itself. The serializer
+ * for an object route can also be reached by the route's serial name through forRoute, which
+ * rejects names that are not object routes instead of falling back to a default.
  */
 package app.di;
 
@@ -39,9 +41,12 @@
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +83,53 @@
 
     public ServiceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Serial names of the object routes whose serializers this factory builds; the route cases
+     * and the lookup table both read them so the two cannot drift apart.
+     */
+    private static final String ADD_SERVER_ROUTE = "dev.seldaria.jellyfin.AddServerRoute";
+    private static final String MAIN_ROUTE = "dev.seldaria.jellyfin.MainRoute";
+    private static final String SERVERS_ROUTE = "dev.seldaria.jellyfin.ServersRoute";
+    private static final String SETTINGS_ROUTE = "dev.seldaria.jellyfin.SettingsRoute";
+    private static final String USERS_ROUTE = "dev.seldaria.jellyfin.UsersRoute";
+    private static final String WELCOME_ROUTE = "dev.seldaria.jellyfin.WelcomeRoute";
+
+    /**
+     * Maps each object route serial name to the index whose invoke() builds its serializer, in
+     * index order.
+     */
+    private static final Map<String, Integer> ROUTE_INDICES;
+
+    static {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        indices.put(ADD_SERVER_ROUTE, 5);
+        indices.put(MAIN_ROUTE, 8);
+        indices.put(SERVERS_ROUTE, 9);
+        indices.put(SETTINGS_ROUTE, 10);
+        indices.put(USERS_ROUTE, 11);
+        indices.put(WELCOME_ROUTE, 12);
+        ROUTE_INDICES = Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Returns a factory whose invoke() builds the serializer for the object route with the given
+     * serial name. Fails with IllegalArgumentException for any other name, including null.
+     */
+    public static ServiceFactory forRoute(String serialName) {
+        Integer routeIndex = ROUTE_INDICES.get(serialName);
+        if (routeIndex == null) {
+            throw new IllegalArgumentException("No object route serializer for " + serialName);
+        }
+        return new ServiceFactory(routeIndex);
+    }
+
+    /**
+     * Serial names accepted by forRoute, in index order; the returned set cannot be modified.
+     */
+    public static Set<String> routeNames() {
+        return ROUTE_INDICES.keySet();
     }
 
     @Override
@@ -116,9 +168,10 @@
                 return kotlin.collections.CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(providerIterator)));
             case 5: {
                 // Serializer for an object route, built from its serial name and its singleton
-                // instance with no class annotations; indices 8 to 12 follow the same form.
-                return new NamedSerializer(
-                        "dev.seldaria.jellyfin.AddServerRoute",
+                // instance with no class annotations; indices 8 to 12 follow the same form. The
+                // names are shared with the forRoute lookup.
+                return new NamedSerializer(
+                        ADD_SERVER_ROUTE,
                         AddServerRoute.INSTANCE,
                         new Annotation[0]);
             }
@@ -136,31 +189,31 @@
             }
             case 8: {
                 return new NamedSerializer(
-                        "dev.seldaria.jellyfin.MainRoute",
+                        MAIN_ROUTE,
                         MainRoute.INSTANCE,
                         new Annotation[0]);
             }
             case 9: {
                 return new NamedSerializer(
-                        "dev.seldaria.jellyfin.ServersRoute",
+                        SERVERS_ROUTE,
                         ServersRoute.INSTANCE,
                         new Annotation[0]);
             }
             case 10: {
                 return new NamedSerializer(
-                        "dev.seldaria.jellyfin.SettingsRoute",
+                        SETTINGS_ROUTE,
                         SettingsRoute.INSTANCE,
                         new Annotation[0]);
             }
             case 11: {
                 return new NamedSerializer(
-                        "dev.seldaria.jellyfin.UsersRoute",
+                        USERS_ROUTE,
                         UsersRoute.INSTANCE,
                         new Annotation[0]);
             }
             case 12: {
                 return new NamedSerializer(
-                        "dev.seldaria.jellyfin.WelcomeRoute",
+                        WELCOME_ROUTE,
                         WelcomeRoute.INSTANCE,
                         new Annotation[0]);
             }
